The handler for a changed login on the user-creation form repeats itself. Blanking the login, looking up a localized message, reporting that a user already exists and locking a form field are each spelled out in full several times. The group and profile loops also depend on one counter being reset between them. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Have each rule stated once, with the form behaving exactly as it does today: same messages, same locked fields, same values, same order.

The logic here is sound, but it is written out longhand. The statement that blanks A_LOGIN appears five times: in the two rejections, in the DogmaException handler, and in the two places that report an existing user inside a process. The label lookup with its label set and language arguments appears four times. The read-only call on a USERCREATION field appears six times, and the nine single-valued fields are each cleared by their own statement.

The cost falls on maintenance. The comment by the first check says that each rejection blanks A_LOGIN before throwing, so this is one rule, yet nothing holds the copies together. If somebody changes what happens to a refused login and finds four of the five places, the form behaves differently depending on why the login was refused. The compiler has nothing to say about that.

The clearest duplicate is the report of an existing user. One copy passes dbUser.getLogin() and the other passes the login that was typed, but otherwise both build a one-element parameter list, parse msgUsuExi with it, add the message and blank the field. I want one method that takes the entity and the login to mention, with each branch still passing the value it passes now. I do not want to collapse the two arguments into one, because the stored login could probably differ from the typed one, for instance in letter case, and the message text would then change.

For the two rejections I considered a single method that blanks the field and throws. I prefer to leave the throw statements where they are and share only the blanking and the label lookup. The reader still sees at the check itself that the flow ends there, and the exception is created at the same point as before. It also leaves open questions out of it: whether BusClassException is itself a kind of DogmaException is something I would have to check, and if it is, moving the throw relative to the handler would alter what gets wrapped. With the throws staying put, the answer does not matter.

Take a badly formed login such as "a b", assuming isValidLoginFormat refuses it. Today A_LOGIN is set to the empty string, msgUsrInvLogin is looked up for the current label set and language, and a BusClassException is thrown with that text. Afterwards clearLogin does the blanking, getLoginLabel does the same lookup with the same three arguments, and the same exception type carries the same text. The order also holds: the field is blanked first, then the label is fetched, then the throw happens.

The order inside the existing-user report matters in the same way. There the message is added first and the field blanked afterwards, the reverse of the rejections. The shared method keeps that sequence. If the label lookup failed, the field would still hold the login, as it does now. For a stored user whose login is "abc" inside a process, the parameter list is one element, "abc", the message is parsed from msgUsuExi with it, A_LOGIN ends up blank and the return follows directly after the call.

Locking fields becomes lockField, which takes the entity and the field name. The SSO case calls it for password, name, email, login and rewpassword in that order, and the active-user case calls it for blockdesc. I thought about an array of names and a loop for the SSO fields, but five short calls read well under the comment that speaks of these five fields, and they keep that comment literally true. The form name and the property constant then occur in a single place.

The group and profile loops are a different kind of awkwardness. They share one counter, i, declared before the first loop and set back to zero before the second, and the comment has to warn about the reset. Without it the profile names would start at whatever index the groups had reached. I would rather give each loop its own counter, so there is no reset to remember, and move the pair into its own method, which also takes them out of the deeply nested branch.

With groups [A, B] and a single profile P, the present lines write A at index 0 and B at index 1 of A_USRGROUPS, reset i, and write P at index 0 of A_USRPROFILES. With separate counters, groupIndex runs through 0 and 1 and profileIndex starts at 0, so the same three writes happen at the same positions. A user with no groups and no profiles causes no writes in either form, since both loops simply do not run.

It is tempting to fold those two loops into one generic helper. The elements are cast to Group and to Profile, though, and getName is called on each type separately. Sharing one loop would need a common type, which I would have to confirm exists, or an intermediate list of names built by two loops anyway. That would add code to remove a little, so I leave two plain loops side by side.

Clearing the user fields is nine statements that differ only in the attribute name. A local array of the names with one loop says the same thing, and adding another field later means adding a name. The array lists them in the present order, from A_PASSWORD to A_ORGUNITADMIN. The two setValues calls for the groups and profiles stay outside the loop, because they take an empty list rather than an empty string. The comment that A_LOGIN and A_ULTIMOINGRESO are not touched remains correct, since neither name is in the array.

All the new methods are private and declare BusClassException, in line with clearUserAttributes, so nothing outside this class has anything to adapt to. The one compile-time risk I can think of is a name clash with something inherited from ApiaAbstractClass, since a private method may not narrow an inherited one. I choose fairly specific names for that reason, and a build settles it. No import changes either: ArrayList, StringUtil, LabelManager, Iterator and the rest are all still used in the class.

A test of this class should fix outcomes rather than structure. For each refusal it should check that A_LOGIN is blank and that the right label key is used: msgUsrInvLogin, msgUsrInsAlrExist, and msgUsuExi with the login as its parameter. For the existing-user report I would cover both the stored user and the directory branch, using a stored login that differs from the typed one in the first case, so that swapping the two arguments would show up.

Beyond that, I would check that an inactive SSO user gets exactly the five fields locked, and that an active user outside a process gets blockdesc locked. A stored user with two groups and two profiles is worth a case of its own, asserting that both lists start at index 0 and keep their order, because that is where a slip with the counters would appear. A last case should fill all nine text attributes beforehand and confirm that each one is cleared, which guards against a name being mistyped or left out of the array.

@@ -57,20 +57,20 @@
         	// Each rejection blanks A_LOGIN before throwing, so the rejected value does not stay
         	// in the field.
         	if (!ApiFacade.getInstance().isValidLoginFormat(login)) {
-        		currentEntity.getAttribute("A_LOGIN").setValue("");
-        		throw new BusClassException(LabelManager.getName(getCurrentLabelSetId(), getCurrentLanguageId(), "msgUsrInvLogin"));
+        		clearLogin(currentEntity);
+        		throw new BusClassException(getLoginLabel("msgUsrInvLogin"));
         	}
         	
         	if (EntityInstanceService.getInstance().isUserInstanceInUse(login, getCurrentEntity().getEntityType().getId(), getEnvId())) {
-        		currentEntity.getAttribute("A_LOGIN").setValue("");
-        		throw new BusClassException(LabelManager.getName(getCurrentLabelSetId(), getCurrentLanguageId(), "msgUsrInsAlrExist"));
+        		clearLogin(currentEntity);
+        		throw new BusClassException(getLoginLabel("msgUsrInsAlrExist"));
         	}
         }
         catch (DogmaException e)
         {
         	// A DogmaException from either check is wrapped the same way, after blanking the
         	// login.
-        	currentEntity.getAttribute("A_LOGIN").setValue("");
+        	clearLogin(currentEntity);
 			throw new BusClassException(e);
 		}
         
@@ -92,20 +92,17 @@
         	{
         		// SSO users get these five fields locked whether or not a process is running,
         		// because this happens before the process check.
-        		currentEntity.getForm("USERCREATION").getField("password").setProperty(IProperty.PROPERTY_READONLY, true);
-        		currentEntity.getForm("USERCREATION").getField("name").setProperty(IProperty.PROPERTY_READONLY, true);
-        		currentEntity.getForm("USERCREATION").getField("email").setProperty(IProperty.PROPERTY_READONLY, true);
-        		currentEntity.getForm("USERCREATION").getField("login").setProperty(IProperty.PROPERTY_READONLY, true);
-        		currentEntity.getForm("USERCREATION").getField("rewpassword").setProperty(IProperty.PROPERTY_READONLY, true);
+        		lockField(currentEntity, "password");
+        		lockField(currentEntity, "name");
+        		lockField(currentEntity, "email");
+        		lockField(currentEntity, "login");
+        		lockField(currentEntity, "rewpassword");
         	}
         	// Inside a process an existing login is not accepted: the message gets the login as
         	// its parameter, A_LOGIN is blanked, and the method returns before any field is
         	// filled.
         	if (getCurrentProcess() != null) {
-        		ArrayList params = new ArrayList();
-        		params.add(dbUser.getLogin());
-                addMessage( StringUtil.parseMessage( LabelManager.getName(getCurrentLabelSetId(), getCurrentLanguageId(), "msgUsuExi"), params) );
-                currentEntity.getAttribute("A_LOGIN").setValue("");
+        		reportExistingLogin(currentEntity, dbUser.getLogin());
         		return;
         	} else 		
         	{
@@ -127,33 +124,17 @@
 	            else 
 	            {
 	            	currentEntity.getAttribute("A_NOACTIVE").setValue("false");
-	            	currentEntity.getForm("USERCREATION").getField("blockdesc").setProperty(IProperty.PROPERTY_READONLY, true);
+	            	lockField(currentEntity, "blockdesc");
 	            }
 	            currentEntity.getAttribute("A_BLOCKDESC").setValue(dbUser.getUsrBlockDesc());	            
 	
-	            // Names go into the multi-valued attribute by position, so groups [A, B] end up as
-	            // index 0 = A and index 1 = B; the counter is reset before the profiles.
-	            int i = 0;
-	            for (Iterator it = dbUser.getGroups().iterator();it.hasNext();)
-	            {
-	                Group group = (Group)it.next();
-	                currentEntity.getAttribute("A_USRGROUPS").setValue(group.getName(), i++);
-	            }
-	            i = 0;
-	            for (Iterator it = dbUser.getProfiles().iterator();it.hasNext();)
-	            {
-	                Profile profile = (Profile)it.next();
-	                currentEntity.getAttribute("A_USRPROFILES").setValue(profile.getName(), i++);
-	            }
+	            loadGroupsAndProfiles(currentEntity, dbUser);
         	}        
         } else if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_LDAP) && Parameters.AUTHENTICATION_FULL) {
         	// Reached only when no stored user exists and full LDAP authentication is on; inside a
         	// process the login is reported with the same message and blanked.
         	if (getCurrentProcess() != null) {
-        		ArrayList params = new ArrayList();
-        		params.add(login);
-                addMessage( StringUtil.parseMessage( LabelManager.getName(getCurrentLabelSetId(), getCurrentLanguageId(), "msgUsuExi"), params) );
-        		currentEntity.getAttribute("A_LOGIN").setValue("");
+        		reportExistingLogin(currentEntity, login);
         		return;
         	} else {
         		try{
@@ -179,14 +160,65 @@
     private void clearUserAttributes(Entity entity) throws BusClassException {
         entity.getAttribute("A_USRGROUPS").setValues(new ArrayList());
         entity.getAttribute("A_USRPROFILES").setValues(new ArrayList());
-        entity.getAttribute("A_PASSWORD").setValue("");
-        entity.getAttribute("A_PASSWORDCONFIRM").setValue("");
-        entity.getAttribute("A_NOMBRE").setValue("");
-        entity.getAttribute("A_EMAIL").setValue("");
-        entity.getAttribute("A_COMENTARIOS").setValue("");
-        entity.getAttribute("A_PASSRESET").setValue("");
-        entity.getAttribute("A_NOACTIVE").setValue("");
-        entity.getAttribute("A_BLOCKDESC").setValue("");
-        entity.getAttribute("A_ORGUNITADMIN").setValue("");
+        String[] textAttributes = {
+            "A_PASSWORD", "A_PASSWORDCONFIRM", "A_NOMBRE", "A_EMAIL", "A_COMENTARIOS",
+            "A_PASSRESET", "A_NOACTIVE", "A_BLOCKDESC", "A_ORGUNITADMIN"
+        };
+        for (int i = 0; i < textAttributes.length; i++)
+        {
+            entity.getAttribute(textAttributes[i]).setValue("");
+        }
+    }
+
+    /**
+     * Blanks A_LOGIN, so that a login that is not accepted does not stay in the field.
+     */
+    private void clearLogin(Entity entity) throws BusClassException {
+        entity.getAttribute("A_LOGIN").setValue("");
+    }
+
+    /**
+     * Returns the text of a label in the current label set and language.
+     */
+    private String getLoginLabel(String labelName) throws BusClassException {
+        return LabelManager.getName(getCurrentLabelSetId(), getCurrentLanguageId(), labelName);
+    }
+
+    /**
+     * Adds the message that the given login already exists and then blanks A_LOGIN. The caller
+     * is expected to stop there.
+     */
+    private void reportExistingLogin(Entity entity, String login) throws BusClassException {
+        ArrayList params = new ArrayList();
+        params.add(login);
+        addMessage( StringUtil.parseMessage( getLoginLabel("msgUsuExi"), params) );
+        clearLogin(entity);
+    }
+
+    /**
+     * Makes a field of the user-creation form read-only.
+     */
+    private void lockField(Entity entity, String fieldName) throws BusClassException {
+        entity.getForm("USERCREATION").getField(fieldName).setProperty(IProperty.PROPERTY_READONLY, true);
+    }
+
+    /**
+     * Copies the names of the user's groups and profiles to the form. Names go into the
+     * multi-valued attributes by position, so groups [A, B] end up as index 0 = A and
+     * index 1 = B.
+     */
+    private void loadGroupsAndProfiles(Entity entity, User user) throws BusClassException {
+        int groupIndex = 0;
+        for (Iterator it = user.getGroups().iterator();it.hasNext();)
+        {
+            Group group = (Group)it.next();
+            entity.getAttribute("A_USRGROUPS").setValue(group.getName(), groupIndex++);
+        }
+        int profileIndex = 0;
+        for (Iterator it = user.getProfiles().iterator();it.hasNext();)
+        {
+            Profile profile = (Profile)it.next();
+            entity.getAttribute("A_USRPROFILES").setValue(profile.getName(), profileIndex++);
+        }
     }
 }
